The question screen test saves and restores the shared base URL and model singleton by hand, with a try/finally inside a single test. That test also checks two unrelated things: the blank-question refusal and the failed-reply message. If the blank-question check fails, the failure path never runs. The restore logic also protects only that one test.

The clean-up of these shared statics should happen after every test in the class, and each scenario should be its own test. The checks stay exactly as they are today.

Today `emptyQuestionAndFailedReply` does two jobs. It first builds an `AskMeAnyThingsActivity`, asks "  ", and checks that the answer is "" and that the latest toast reads "Ask a question". Then it stores `Constants.BASE_URL` in a local `base` and points the URL at `SERVER.url("nowhere/")`. It nulls `BelrovoModel.INSTANCE` so the model is rebuilt, and checks that a second activity shows "Failure". Inside a `finally` it puts `base` back and nulls the singleton again.

The try/finally does restore the statics when the inner assertion fails, so nothing leaks today. The problem is the idiom itself. Save-and-restore of state shared across tests is done inline, inside one test method. Any future test in this class that changes the base URL would need to copy the same boilerplate, or silently leak into tests that share these statics. The header comment even states why the restore is needed: other tests share these statics. That is a class-wide concern, not a concern of one test.

The second awkwardness is that two scenarios share one method. Suppose the toast assertion fails. The test stops there, and the failure-path check never runs, so one broken behaviour hides whether the other still works. Each scenario should be its own test with its own name.

JUnit 4 offers a few ways to do class-wide clean-up. A `@Rule` with an `ExternalResource` is the heavier one, and it has an ordering catch. Rules wrap the `@Before` methods, so its `before()` would capture the base URL before the shared setup in `AppTestBase` has run. That setup probably configures the URL. The original code captures the value inside the test, after that setup.

Plain `@Before` and `@After` methods in this class keep that exact capture point. JUnit runs a superclass's `@Before` methods before the subclass's, and the subclass's `@After` methods before the superclass's. So I remember the URL after the base setup and put it back before the base teardown. I give the two methods distinct names, `rememberBaseUrl` and `restoreBaseUrlAndModel`. A name that matches a method in `AppTestBase` would override it and switch off the base setup. These names are unlikely to clash, but that is still worth checking.

The failure test then reads simply. It sets `Constants.BASE_URL` to `SERVER.url("nowhere/")`, nulls `BelrovoModel.INSTANCE` with the same comment about forcing a rebuild, builds the activity and asserts "Failure". The blank-question test keeps its two assertions word for word. No check is dropped or loosened: "", "Ask a question" and "Failure" are asserted exactly as before, just in two methods named `emptyQuestionIsRefused` and `failedReplyShowsFailure`. The file header says the failure test "then restores both", and that becomes false once the test no longer restores anything. I reword it to say the restore runs after every test in the class.

One side effect deserves a word. The after-test method now also nulls `BelrovoModel.INSTANCE` after `questionGetsAnswer`, which previously left a built model behind. That is harmless. The next use simply builds the model again from the restored base URL, which is the same state the old `finally` left behind.

Two examples. Under the current lines, asking "  " gives "" and the toast "Ask a question", and then in the same method "Who can do cloud hosting?" against the "nowhere/" URL gives "Failure". Under the new lines, `emptyQuestionIsRefused` gives "" and "Ask a question" by itself. `failedReplyShowsFailure` gives "Failure" by itself, and after it finishes, pass or fail, `Constants.BASE_URL` is back to the value the base setup left and `INSTANCE` is null.

What these tests should pin down is unchanged. A blank question is refused with that toast and no request, and a failed reply shows "Failure". The difference is that each is now reported separately, and no test in the class can leak a changed base URL.

@@ -1,8 +1,8 @@
 /*
  * Tests the question-and-answer screen reached from a home tile. A typed question goes to the
  * server and the answer text is shown. The failure test points the base URL at a path the server
- * does not serve and rebuilds the model singleton. It then restores both, because other tests
- * share these statics.
+ * does not serve and rebuilds the model singleton. Both are restored after every test in the
+ * class, because other tests share these statics.
  */
 package com.belroVo.projectstests;
 
@@ -20,11 +20,32 @@
 import com.belroVo.network.models.BelrovoModel;
 import com.belroVo.util.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class AskMeAnythingTest extends AppTestBase {
+
+    /** The base URL as the shared setup left it, put back after every test. */
+    private String baseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        baseUrl = Constants.BASE_URL;
+    }
+
+    /**
+     * Puts back the base URL and drops the model singleton after every test, passed or failed,
+     * so a test that points the model elsewhere cannot leak that into tests that share these
+     * statics.
+     */
+    @After
+    public void restoreBaseUrlAndModel() {
+        Constants.BASE_URL = baseUrl;
+        BelrovoModel.INSTANCE = null;
+    }
 
     /**
      * Types the question, taps ask, and waits until the button is enabled again, taking that as
@@ -54,22 +75,23 @@
         assertTrue(answer, answer.contains("CloudCo") && answer.contains("Nimbus Apps"));
     }
 
-    /** An empty question is refused with a toast; a failed reply shows "Failure". */
+    /** An empty question is refused with a toast and never reaches the server. */
     @Test
-    public void emptyQuestionAndFailedReply() {
+    public void emptyQuestionIsRefused() {
         AskMeAnyThingsActivity a = Robolectric.buildActivity(AskMeAnyThingsActivity.class).setup().get();
         // A blank question never reaches the server, so the answer stays empty.
         assertEquals("", ask(a, "  "));
         assertEquals("Ask a question", ShadowToast.getTextOfLatestToast());
-        String base = Constants.BASE_URL;
+    }
+
+    /** A reply that fails shows "Failure" in the answer view. */
+    @Test
+    public void failedReplyShowsFailure() {
         Constants.BASE_URL = SERVER.url("nowhere/");
         // Clearing the singleton makes the model be built again, so it uses the changed base URL.
+        // The after-test method puts both back.
         BelrovoModel.INSTANCE = null;
-        try {
-            assertEquals("Failure", ask(Robolectric.buildActivity(AskMeAnyThingsActivity.class).setup().get(), "Who can do cloud hosting?"));
-        } finally {
-            Constants.BASE_URL = base;
-            BelrovoModel.INSTANCE = null;
-        }
+        AskMeAnyThingsActivity a = Robolectric.buildActivity(AskMeAnyThingsActivity.class).setup().get();
+        assertEquals("Failure", ask(a, "Who can do cloud hosting?"));
     }
 }
